When the remote load fails, the job asks to be rescheduled for any API or SDK error, and it never stops asking. If the API rejects the request itself (a 4xx answer such as 400 or 403), every retry fails the same way. The job then keeps waking the device and hitting the API with longer and longer backoff, and the problem is never reported. Rejected requests should fail right away and be reported. Transient errors such as timeouts, throttling, server errors and connection problems should still be retried, but only a bounded number of times before the job gives up and reports the error.

Today onRunJob has three exits. It succeeds after the load. It returns Result.RESCHEDULE for both ApiClientException and AmazonClientException. It returns Result.FAILURE, after a silent crash report, for anything else. The job request is built with exponential backoff starting at 60 000 ms, so every RESCHEDULE pushes the next attempt further out, but nothing ever turns a RESCHEDULE into a final answer. Two problems follow. An error that can never succeed on retry is treated like a network blip. And even a genuinely transient error is retried without limit and without ever reaching ErrorHelper, so a broken backend stays invisible.

The cause is that the two catch blocks do not look at the exception at all. ApiClientException carries the HTTP status the gateway answered with, through getStatusCode. A 4xx status means the request was refused as sent, for example a bad parameter, a missing or rejected credential, or a path that does not exist. Sending the identical request again minutes or hours later gets the identical answer. Two 4xx codes are the exception to this: 408 (request timeout) and 429 (throttled) are transient by nature, and backing off is exactly the right response to them. Everything else, including 5xx answers and a status of 0 when no response arrived, should keep the retry behaviour.

For the retry bound, the job already receives Params, and the job library tracks how often the current request has failed through getFailureCount. On the first run that count is 0, and it grows with each RESCHEDULE. I compare it against a single private constant, MAX_RESCHEDULE_COUNT, set to 8. While the count is below that, the job reschedules. Once it reaches 8, the job returns FAILURE and reports the exception through ErrorHelper.reportCrashSilent with the same "RemoteLoadAllOnNetAvJob" tag the generic catch already uses. I also add a warning log so the give-up is visible in logcat. Because both catch blocks need this decision, it lives in one private static helper, rescheduleOrGiveUp. A second small helper, isClientError, holds the status classification, so the catch blocks stay short.

I considered an alternative: drop setBackoffCriteria, or switch it to linear, and rely on the library's own maximum backoff. That would still retry forever, and it would still never report. It would also change scheduling behaviour for transient failures that currently work fine. Counting failures inside onRunJob keeps the request definition untouched and keeps the decision next to the exception that caused it. Another option is to stop rescheduling for ApiClientException entirely. But a 503 from the gateway during a deployment is exactly the case backoff exists for, so classifying by status is the better line to draw.

Catch order matters. ApiClientException sits before AmazonClientException and is probably a subclass of it through the service exception type, so it has to stay first. Otherwise the status classification would never run. Inside the ApiClientException block, client errors take the report-and-fail path, and every other status falls through to rescheduleOrGiveUp. The AmazonClientException block, which covers connection and SDK-level failures without an HTTP answer, goes straight to rescheduleOrGiveUp. The generic Exception block and the finally that releases the helper do not change. Neither does the success path with its conditional ordered broadcast.

Two examples. Suppose the gateway answers 403 on the very first run. Today the job returns RESCHEDULE, tries again after the first backoff step, gets 403 again, and repeats indefinitely. With the change, isClientError(403) is true, so the exception is reported once and the job returns FAILURE immediately. Now suppose an AmazonClientException on a run where getFailureCount is 8. Today that is another RESCHEDULE. With the change, 8 is not below MAX_RESCHEDULE_COUNT, so the job logs, reports and returns FAILURE. The same exception at a failure count of 2, or an ApiClientException with status 503 or 429 at that count, still yields RESCHEDULE exactly as before.

The bound does not stop the alerts from ever loading. MainActivity and AlertMessageReceiverService call scheduleJobOnNetworkConnected again in the normal course of the app. That builds a new request under the same tag with setUpdateCurrent, which probably starts over with a failure count of 0. So a backend outage that outlasts the retries is picked up again on the next app start or incoming message. I note this in the constant's comment. I also extend the class header and the comment in scheduleJobOnNetworkConnected, because both describe the backoff and would otherwise suggest it is unbounded. The tag string, the request parameters and the public methods stay as they are, so the job creator's mapping and both callers are unaffected.

Tests should pin down the classification and the bound separately. isClientError should be true for 400, 403 and 404, and false for 408, 429, 500, 503 and 0. For rescheduleOrGiveUp, a Params reporting failure counts 0 and 7 should produce RESCHEDULE, and counts 8 and above should produce FAILURE with one call to the crash reporter. An end-to-end check of onRunJob with a manager stubbed to throw an ApiClientException carrying 403 should return FAILURE on the first run.

One behaviour change is visible outside the job. ErrorHelper now receives reports for rejected API requests and for exhausted retries, where before these paths were silent. That is the point of the change, but whoever watches those reports will start seeing the tag for these cases.

@@ -3,7 +3,8 @@
  * from the remote API into the local database and sends a notification broadcast when anything was
  * added. scheduleJobOnNetworkConnected queues it under the tag that AlertJobCreator maps back to
  * this class, so the two tag strings must stay identical. The job manager then calls onRunJob, and
- * its result decides whether the job is retried with backoff.
+ * its result decides whether the job is retried with backoff. Only transient failures are retried,
+ * and only a limited number of times; requests the API rejects fail at once and are reported.
  */
 package ro.bribetia.roalerts.networkjob;
 
@@ -23,6 +24,10 @@
 import ro.bribetia.roalerts.storage.LocalDatabaseHelper;
 
 public class RemoteLoadAllNotLoadedOnNetworkAvailableJob extends Job {
+
+    // After this many failed attempts a transient error is reported and no longer retried; the
+    // next scheduleJobOnNetworkConnected call starts a fresh request with its own failure count.
+    private static final int MAX_RESCHEDULE_COUNT = 8;
 
     public RemoteLoadAllNotLoadedOnNetworkAvailableJob() {
         super();
@@ -50,9 +55,15 @@
             }
             result = Result.SUCCESS;
         } catch (ApiClientException ex) {
-            result = Result.RESCHEDULE;
+            // A 4xx answer means the request itself is rejected, so repeating it cannot help.
+            if (isClientError(ex.getStatusCode())) {
+                ErrorHelper.reportCrashSilent("RemoteLoadAllOnNetAvJob", ex);
+                result = Result.FAILURE;
+            } else {
+                result = rescheduleOrGiveUp(params, ex);
+            }
         } catch (AmazonClientException ex) {
-            result = Result.RESCHEDULE;
+            result = rescheduleOrGiveUp(params, ex);
         } catch (Exception ex) {
             ErrorHelper.reportCrashSilent("RemoteLoadAllOnNetAvJob", ex);
             result = Result.FAILURE;
@@ -64,10 +75,27 @@
         return result;
     }
 
+    private static boolean isClientError(int statusCode) {
+        // 408 (timeout) and 429 (throttled) are transient and still deserve a retry with backoff.
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    private static Result rescheduleOrGiveUp(Params params, Exception ex) {
+        if (params.getFailureCount() < MAX_RESCHEDULE_COUNT) {
+            return Result.RESCHEDULE;
+        }
+        Log.w("RemoteLoadAllOnNetAvJob",
+                "Giving up load remote all not loaded after " + params.getFailureCount()
+                        + " failed attempts.");
+        ErrorHelper.reportCrashSilent("RemoteLoadAllOnNetAvJob", ex);
+        return Result.FAILURE;
+    }
+
     public static void scheduleJobOnNetworkConnected() {
         // The job runs between 10 s and 5 min after scheduling, and only while a connection
         // exists, because requirements are enforced; setUpdateCurrent replaces a pending request
-        // with the same tag instead of adding a second one.
+        // with the same tag instead of adding a second one. Each RESCHEDULE waits longer, starting
+        // at 60 s, until onRunJob stops retrying after MAX_RESCHEDULE_COUNT failures.
         new JobRequest.Builder("RemoteLoadAllOnNetAvJob")
                 .setExecutionWindow(10_000L, 300_000L)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
